The only way to find out which text one of the shared menu label instances shows is to compose it. Code that needs the same words outside composition has to copy the string literals and can drift from what is drawn, for example accessibility descriptions or a test checking the attach menu and list headers. Each instance should be able to report the text it draws, with the same fallback for unknown indexes.

Today the class maps its `index` to exactly one piece of text, but that mapping exists only inside `invoke`. Each branch checks the receiver scope, applies the `(changed & 81) == 16` skip test, and then passes a literal straight to `TextComposable.Text` or `ErrorLogger.SectionHeader`. Nothing outside a composer can ask an instance what it would say. The eight instances are shared statics, wrapped into composable lambdas for the attach menu and the dialog headers. So anything that wants the same wording must hard-code it again.

I want a plain `label()` accessor on the class that returns the string for the instance's index, needing no composer or scope. It has to follow the same mapping as `invoke`. Indexes 0 to 5 give the button texts, 6 gives "OPEN SESSIONS", and everything else falls through to "RECENT CHATS". The `index` documentation already states that fallback, and `invoke` implements it in its `default` branch, so the accessor uses a `default` arm too rather than throwing. That way `label()` and the drawn text agree for every index, including ones no shared instance uses.

I considered rewriting every drawing branch in `invoke` to call `label()` so the strings live in one place. That touches all eight branches, though each drawing line works and is already tied to its own colour and call shape. The gain is small for a class whose text set is fixed at construction. I keep `invoke` as it is and put the new method right after the constructor. I also extend the class comment so readers know the text is readable without composing. The colour is not part of what the accessor reports. Cancel still draws in `ColorPalette.textError` and the others in `textAccent`, and nothing about drawing changes.

The main risk is the two copies of each string drifting apart, so a test should pin them together. For every shared instance, `label()` must equal the text passed in the matching `invoke` branch. A test should also check that an out-of-range index such as 9 reports "RECENT CHATS", as the `default` branch in `invoke` draws. The existing callers construct `ComposableLambda` wrappers around the shared fields and never call anything new. Nothing they pass or receive changes.

For examples: today `MenuLabels.cancelButton` offers no way to get "Cancel" without a composer. With the accessor, `MenuLabels.cancelButton.label()` returns "Cancel". `MenuLabels.recentChatsHeader.label()` returns "RECENT CHATS". `new MenuLabels(9).label()` also returns "RECENT CHATS", the same text that `invoke` on that instance would hand to `ErrorLogger.SectionHeader`.

@@ -3,7 +3,8 @@
  * standing in for eight composable bodies chosen by an index fixed at construction. The eight
  * shared static instances are wrapped by AttachComposables (indices 0 to 5) and DialogComposables
  * (6 and 7). On each invoke the receiver scope is checked, the change bits decide whether the
- * composer may skip, and otherwise one Text or SectionHeader is emitted.
+ * composer may skip, and otherwise one Text or SectionHeader is emitted. The same text can be read
+ * without composing through label(), for content descriptions and tests.
  */
 package app.chat2;
 
@@ -41,6 +42,31 @@
 
     public MenuLabels(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the text this instance draws, without composing anything. Follows the same index
+     * mapping as invoke, so any index outside 0 to 6 gives RECENT CHATS.
+     */
+    public final String label() {
+        switch (index) {
+        case 0:
+            return "Cancel";
+        case 1:
+            return "Image from Gallery";
+        case 2:
+            return "Take Photo";
+        case 3:
+            return "File";
+        case 4:
+            return "Full resolution";
+        case 5:
+            return "Downsized";
+        case 6:
+            return "OPEN SESSIONS";
+        default:
+            return "RECENT CHATS";
+        }
     }
 
     @Override
